The picture chooser adapter repeats its own rules. The question of whether the add slot is shown is decided separately for the row count and for the view type, and the view type takes four branches to give two answers. The comparison that marks a picture row appears in both binding and creation, although the constant it tests reads like the opposite. Adding and removing items also repeat the same change-then-redraw steps. Please state each rule once so they cannot drift apart. Row counts, view type values, holder choice and redraws must stay as they are.

The adapter shows pictures followed by one slot for adding more, and the slot disappears once the list is full. That rule is currently written twice. The row count tests dataList.size < maxCount and returns dataList.size + 1 when it holds, or maxCount otherwise. getItemViewType tests the opposite condition, dataList.size >= maxCount, in one branch of a longer chain. If one test changes and the other does not, the number of rows and their types stop agreeing.

The chain in getItemViewType is also longer than the question it answers. It has four branches but only two results. An empty list gives VIEW_TYPE_PICTURE, a full list gives VIEW_TYPE_ADD, any row other than the last gives VIEW_TYPE_ADD, and the last row gives VIEW_TYPE_PICTURE. All four amount to one question: is this position the add slot?

The empty branch looks like a special case, but it is not one as long as maxCount is at least 1. With no items and maxCount 9, the row count is 1, so position 0 equals itemCount - 1, and there is still room for a picture. The general rule therefore already says that position 0 is the add slot. I can drop the branch without losing that result.

The names make the code harder to read. Picture rows carry VIEW_TYPE_ADD and the slot carries VIEW_TYPE_PICTURE, which is the reverse of what a reader expects. onBindViewHolder compares against VIEW_TYPE_ADD and then calls bindPictureHolder, and onCreateViewHolder makes the same comparison before calling createPictureViewHolder. Both are correct, but each one looks like a mistake until the reader has worked out the mapping.

The obvious repair would be to swap the constants or swap what getItemViewType returns. I decide against it, because subclasses probably refer to these constants, for example when they choose a column span for each row, and a swap would silently reverse their logic. Instead, I keep the values and the mapping and put the comparison in a private isPictureType function. Its comment explains that the names read the other way round, so the explanation stands next to the only comparison that depends on it.

For the slot itself I want two small private functions. hasAddSlot holds the size test, and the row count uses it directly. isAddSlot combines hasAddSlot with position == itemCount - 1, and getItemViewType uses it to choose between the two types. I keep itemCount - 1 rather than comparing with dataList.size, because the present code already finds the slot as the last row. This also means that a subclass overriding the row count keeps the same test for the last row of a list that has items.

The third repetition is in addItem, addItems and removeItem. Each one changes dataList and then calls notifyDataSetChanged. I can move that sequence into a private inline updateData function that takes the change as a lambda on the list, so each public method only says what it does to the data. Finer notifications such as notifyItemInserted are tempting here, but the slot moves or vanishes as items arrive, and partial updates would change what the RecyclerView redraws and animates. That is a different piece of work, so the full redraw stays.

Take maxCount 9 with 3 items as an example. Today the row count is 4. Position 2 is not the last row, so it gets VIEW_TYPE_ADD, and position 3 falls through to the final branch and gets VIEW_TYPE_PICTURE. Under the new rule, hasAddSlot is true because 3 is less than 9. isAddSlot is false for position 2 and true for position 3, which gives the same two types. Binding then passes dataList[2] to bindPictureHolder, and position 3 does not read the list.

With 9 items, the size test fails and the row count is 9. Position 8 is the last row, yet it has to show a picture. Today the dataList.size >= maxCount branch catches it before the last-row test runs. In the new form, hasAddSlot is false, so isAddSlot is false for every position and position 8 still gets VIEW_TYPE_ADD. This is why isAddSlot needs both conditions: the last-row test alone would turn the ninth picture into an add slot. A list that has grown to 12 items behaves the same way, with 9 rows that are all pictures.

The two forms differ only for positions that do not exist. If maxCount is 0 and the list is empty, the row count is 0, but a direct call to getItemViewType(0) gives VIEW_TYPE_PICTURE today and would give VIEW_TYPE_ADD afterwards. The same applies to a position past the end of an empty list. RecyclerView asks only about rows within the item count, so I accept this instead of keeping a branch for it.

In onBindViewHolder I keep asking getItemViewType for the type and pass the answer to isPictureType, although calling isAddSlot directly would be shorter. A subclass may override getItemViewType, and binding should go on following the type that was used to create the holder. The nearby comment that explains why dataList[position] exists should speak of picture rows, since the constant no longer appears in that condition.

A test should pin down the row count and the type at every position for an empty list, a partly filled list, one item below maxCount, exactly maxCount and above maxCount. The step from 8 to 9 items matters most, because there the count stays at 9 while the last row changes from slot to picture. It should also check that the add and remove methods each notify observers once, including when removeItem is given an item that is not in the list, since today's code redraws in that case too.

@@ -30,15 +30,11 @@
     val dataList = mutableListOf<T>()
 
     fun addItem(data: T) {
-        dataList.add(data)
-
-        notifyDataSetChanged()
+        updateData { add(data) }
     }
 
     fun addItems(added: List<T>) {
-        dataList.addAll(added)
-
-        notifyDataSetChanged()
+        updateData { addAll(added) }
     }
 
     fun getRemainingCount(): Int {
@@ -48,18 +44,47 @@
     }
 
     fun removeItem(data: T) {
-        dataList.remove(data)
+        updateData { remove(data) }
+    }
+
+    /**
+     * The add and remove methods change dataList through here, so each call redraws the whole
+     * list once, after the change.
+     */
+    private inline fun updateData(change: MutableList<T>.() -> Unit) {
+        dataList.change()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * True while there is room for another picture. With maxCount 9, 8 items still leave the add
+     * slot and 9 items do not.
+     */
+    private fun hasAddSlot() =
+        // 长度小于最大数量时，才能添加图片
+        dataList.size < maxCount
+
+    /**
+     * The add slot is always the last row. In an empty list it is the only row, position 0.
+     */
+    private fun isAddSlot(position: Int) =
+        hasAddSlot() && position == itemCount - 1
+
+    /**
+     * Tells whether rows of this view type show a picture. The constant names read the other way
+     * round: picture rows use VIEW_TYPE_ADD and the add slot uses VIEW_TYPE_PICTURE. Both
+     * constants are public, so their names and meaning stay as they are.
+     */
+    private fun isPictureType(viewType: Int) =
+        viewType == VIEW_TYPE_ADD
 
     /**
      * With maxCount 9, 4 items give 5 rows, the fifth being the add slot. 9 or more items give
      * exactly 9 rows, so there is no slot and items past the ninth are not shown.
      */
     override fun getItemCount() =
-        // 长度小于最大数量时，才能添加图片
-        if (dataList.size < maxCount) {
+        if (hasAddSlot()) {
             dataList.size + 1
         } else {
             maxCount
@@ -71,22 +96,15 @@
      * only position 0, typed VIEW_TYPE_PICTURE.
      */
     override fun getItemViewType(position: Int) =
-        if (dataList.size <= 0) {
+        if (isAddSlot(position)) {
             VIEW_TYPE_PICTURE
-
-        } else if (dataList.size >= maxCount) {
+        } else {
             VIEW_TYPE_ADD
-
-        } else if (position != itemCount - 1) {
-            VIEW_TYPE_ADD
-
-        } else {
-            VIEW_TYPE_PICTURE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // VIEW_TYPE_ADD rows sit before the trailing slot, so dataList[position] exists for them.
-        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+        // Picture rows sit before the trailing slot, so dataList[position] exists for them.
+        if (isPictureType(getItemViewType(position))) {
             bindPictureHolder(holder, dataList[position])
 
         } else {
@@ -102,7 +120,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ADD) {
+        return if (isPictureType(viewType)) {
             createPictureViewHolder(parent)
         } else {
             createAddViewHolder(parent)
